A chat message keeps its voice, feedback and detail view state as loose flags, and nothing in the message relates them to each other. Screen code can mark a voice as playing when there is no audio address, or show the details without recording that they have been expanded. The message should handle these interactions itself. Playback starts only with audio, repeating the same feedback choice withdraws it, expanding details records the first expansion, and the full-text request is granted once. Existing fields, defaults and direct writes must keep working, because the chat screens depend on them.

The message class is a flat list of mutable constructor properties, and the interactive part of it is a handful of independent fields. `isVoicePlaying`, `feedbackStatus`, `isShowDetail`, `isDetailHasShow` and `isFullDetailHasShow` are all plain `var`s with defaults. The comments hint at rules between them, such as "the details have been expanded once" and "the full-text request has been sent", but the class only stores the values. Whoever writes one flag has to remember the others.

The detail flags show this most clearly. Setting `isShowDetail = true` on a fresh message leaves `isDetailHasShow` at `false`, so the object now says that the details are open but have never been expanded. Nothing prevents that state, and the caller avoids it only by making a second assignment. With `expandDetail()`, the same fresh message ends with both flags `true` and the call returns `true`. After `collapseDetail()` and another `expandDetail()`, both flags are `true` again, but the call returns `false`, which tells the screen that this is not the first expansion.

Voice has a similar gap. A message whose `speechUrl` is null accepts `isVoicePlaying = true` today, and a view that draws from that flag would probably show a playing state with nothing to play. I want `startVoice()` to derive the flag from `hasVoice()`, which is false for a null or blank `speechUrl`. For that message it leaves `isVoicePlaying` at `false` and returns `false`; for a message with a usable address it sets the flag and returns `true`. `toggleVoice()` stops a playing voice without looking at the address, because a user must always be able to stop.

For feedback, `feedbackStatus` is an `Int` that starts at 0, and its comment says it is for like and dislike. I do not know from these lines which numbers stand for like and dislike, so I do not want to define constants for them here. The toggle rule does not need them: if the chosen status equals the current one, the result is the neutral value, otherwise it is the chosen status. From 0, `toggleFeedback(1)` gives 1, a second `toggleFeedback(1)` gives 0, and `toggleFeedback(2)` while the status is 1 gives 2. Only the neutral value gets a name, `FEEDBACK_NONE`, and the constructor default uses it, so the default stays 0.

The full-text request is a one-shot guard. `isFullDetailHasShow` already records that the request has gone out, but checking it and setting it are two separate steps for the caller. `claimFullDetailRequest()` joins them: the first call returns `true` and sets the flag, and every later call returns `false`. If a request fails and the screen wants to try again, it can still write `isFullDetailHasShow = false` directly, so I see no need for a separate release function.

One alternative is to put these rules into property setters. These are primary constructor properties of a data class, and such properties cannot have custom setters. Moving them into the body would take them out of `equals`, `copy` and the constructor parameters, which is a visible change for callers. A setter that silently rejects `isVoicePlaying = true` could also break code that sets the flag before the address arrives. Another alternative is to extract a separate view state object, but that would move properties that existing code reads and writes by name, and it is too disruptive for what is needed.

I also prefer functions over computed properties for the queries. `hasVoice()` could be a `val` with a getter, but some JSON libraries treat getters as fields to write out, and I have to assume that this bean may be serialized somewhere. A plain function with a `has` prefix avoids that question. The constant lives in a companion object, so it does not become instance state. No stored property is introduced, so the set of fields in the message is the same as before.

Compatibility is the main constraint. The chat fragment creates many of these messages with no arguments, the adapter passes a default instance to `ChatCardFactory.resolveViewType`, and generated data binding classes hold the message as their `item`. All of that keeps compiling, since the constructor parameters keep their names, order and default values and the body only adds members. The screens do not gain the new behaviour automatically. Each click handler has to move from a direct write to the matching function, and that is separate work which still has to be checked handler by handler.

There are a few limits that I accept. The functions mutate the shared instance without synchronization, which matches the plain `var`s they write to; taps and drawing probably both happen on the main thread. They also change fields that take part in `hashCode`, exactly as direct writes do, so a message should not serve as a hash key while it is on screen. The class comment should say that a direct write skips these rules, so that nobody reads the functions as a guarantee.

`collapseDetail()` deliberately leaves `isDetailHasShow` alone. That flag means that the details have been opened at some point, and closing them does not undo that. Clearing it there would make every expansion look like the first one and would defeat the return value of `expandDetail()`.

Unit tests need no Android classes for this. They should pin down that `startVoice()` and `toggleVoice()` return `false` for a null and a blank `speechUrl`, and that `toggleVoice()` stops playback even if the address has been cleared in the meantime. They should cover the three feedback transitions above, the first and second result of `expandDetail()` with a collapse in between, and the single `true` from `claimFullDetailRequest()`. One more check should confirm that a default instance still has `feedbackStatus` 0.

@@ -2,7 +2,9 @@
  * Holds one AI chat message: the reply text and audio details, any attached cards, lists and
  * recommendations, and the view state kept with it, such as voice playback, feedback and whether
  * details or history are shown. Server content and screen flags live in one mutable object, so the
- * code that fills the message and the code that draws it share and change the same instance.
+ * code that fills the message and the code that draws it share and change the same instance. The
+ * functions in the class body apply taps on voice, feedback and details, so that the fields that
+ * belong together change together.
  */
 package com.belnolio.webApplication.net.bean.chat
 
@@ -17,6 +19,9 @@
  * Nullable strings start as "" but can still be set to null. articleList, poiList, productList and
  * suggestActions are declared non-null, while tipList, dayTripList, articleIdList and imageList
  * start as null.
+ *
+ * The view state rules are functions and not properties, so they add no field to the message. The
+ * fields themselves stay writable, and a direct write skips these rules.
  */
 data class ChatAiMessageResponse(
     var answer: String? = "",
@@ -27,6 +32,7 @@
     var leftButtonPrompt: String? = "",
     var answerType: String? = "",
     var question: String? = "",
+    //语音地址，为空时 startVoice 不会开始播放
     var speechUrl: String? = "",
     var speechUrlText: String? = "",
     var itineraryId: String? = "",
@@ -44,8 +50,8 @@
     var recMarket: RecMarket? = null,
     //语音播放
     var isVoicePlaying: Boolean = false,
-    //点赞点踩逻辑
-    var feedbackStatus: Int = 0,
+    //点赞点踩逻辑，见 toggleFeedback
+    var feedbackStatus: Int = FEEDBACK_NONE,
     var isShowDetail: Boolean = false,
     var isShowCopy: Boolean = false,
     var isShowVoice: Boolean = false,
@@ -54,9 +60,9 @@
     var showCard: Boolean = false,
     //模式
     var aiMode: ChatModelResponse? = null,
-    //消息已经展开过一次详情
+    //消息已经展开过一次详情，见 expandDetail
     var isDetailHasShow: Boolean = false,
-    //消息已经发出过全文的请求
+    //消息已经发出过全文的请求，见 claimFullDetailRequest
     var isFullDetailHasShow: Boolean = false,
     var textTemplate: ChatTextTemplateRes? = null,
     var recTrip: ChatAiTriRecommendRes? = null,
@@ -99,4 +105,58 @@
     var wechatUrl:String? = "",
     var checkDestFlag:Boolean = false,
     var currentDestId:String? = ""
-)
+) {
+
+    /** Tells whether the message has audio to play. */
+    fun hasVoice(): Boolean = !speechUrl.isNullOrBlank()
+
+    /** Marks the voice as playing, or as stopped if there is no audio. Returns the new state. */
+    fun startVoice(): Boolean {
+        isVoicePlaying = hasVoice()
+        return isVoicePlaying
+    }
+
+    fun stopVoice() {
+        isVoicePlaying = false
+    }
+
+    /** Applies a tap on the voice button. Returns true if the voice is playing afterwards. */
+    fun toggleVoice(): Boolean {
+        if (isVoicePlaying) {
+            stopVoice()
+            return false
+        }
+        return startVoice()
+    }
+
+    /** Selects a feedback status, or withdraws it if it is already selected. Returns the result. */
+    fun toggleFeedback(status: Int): Int {
+        feedbackStatus = if (feedbackStatus == status) FEEDBACK_NONE else status
+        return feedbackStatus
+    }
+
+    /** Shows the details and records that. Returns true only for the first expansion. */
+    fun expandDetail(): Boolean {
+        val firstTime = !isDetailHasShow
+        isShowDetail = true
+        isDetailHasShow = true
+        return firstTime
+    }
+
+    /** Hides the details. The message still counts as having been expanded once. */
+    fun collapseDetail() {
+        isShowDetail = false
+    }
+
+    /** Returns true once, for the caller that should send the full text request. */
+    fun claimFullDetailRequest(): Boolean {
+        if (isFullDetailHasShow) return false
+        isFullDetailHasShow = true
+        return true
+    }
+
+    companion object {
+        //没有点赞也没有点踩
+        const val FEEDBACK_NONE = 0
+    }
+}
